The rules tests check less than they claim. The player-punch test says a landed punch deals 5 "in any round", but it runs its whole table only in round 3, which the @Before sets. The per-round loop for the opponent's punch checks only a lower punch on a raised guard. Nothing shows that an upper punch on a lowered guard scales with the round in the same way, or that a dodge blocks the punch in every round. These hit rules run on every punch of a match, so they should be pinned down in each of rounds 1 to 5.

Today `playerPunchLandsOnTheOtherGuardOrAPunchForFiveInAnyRound` builds a table of ten rows. Each row gives the key, the opponent's state and the expected damage. The test runs the table once. The round is whatever `fightInRoundThree` set, which is 3. The comment even says "even though the round is 3 here". So the test name promises something the body checks in only one round. If the player's damage later started to follow the round, as the opponent's does, this test would still pass as long as round 3 gave 5.

`opponentPunchLandsByTheSameRulesWithTheRoundsDamage` has the opposite gap. Its ten-row table runs only in round 3, with the landing flag multiplied by 10. Then a separate loop over rounds 1 to 5 checks a single combination: opponent state 3 on player state 0. An upper punch (state 2) on a lowered guard (state 1) is never checked outside round 3. Neither is a punch into a dodge (state 5). A round-dependent rule that went wrong only for one kind of punch, or that let a dodge leak damage in later rounds, would slip through.

These checks are the rules applied on every punch of every round, so they are where the coverage should be complete. I will sharpen the cases rather than add a new test method. The existing methods already carry the right names and setup, and the fix belongs inside them.

For the player, I wrap the existing table in a loop over rounds 1 to 5. Each pass sets the round with `Emulator.set(canvas, "round", round)`, which the opponent test already calls the same way. The assertion message gains the round, so a failure says which round broke. The expected damage stays `c[2]`, a flat 5 or 0. That is exactly the claim in the name. The comment that pinned the round to 3 no longer holds, so it now says every row is checked in rounds 1 to 5.

For the opponent, the per-round loop gets a small table of its own. Row {3, 0, 1} is the lower punch on a raised guard it already checked. Row {2, 1, 1} is the upper punch on a lowered guard. Rows {2, 5, 0} and {3, 5, 0} are both punches on a dodge. The expected health is `100 - c[2] * damage[round - 1]`. In round 2, for example, {2, 1, 1} gives 100 - 8 = 92, while {3, 5, 0} gives 100 - 0 = 100. Today round 2 is checked only for {3, 0}, giving 92. The `damage` array {5, 8, 10, 12, 15} stays as it is, and the round-3 table above the loop is untouched. Its comment about multiplying by 10 remains true.

Edge cases follow from the order of the steps. Every row resets the player's state, the opponent's state and health before the punch, so rows do not leak into each other. After the player-punch loop the round is left at 5. The knock-out check that follows still works: a flat 5 from health 3 would reach -2, so health stops at 0 and gameState becomes 9. The opponent test likewise leaves round 5 before its knock-out. There, 15 from health 3 also ends at 0. I add a short comment so the reader knows which round that knock-out runs in. Nothing else in either test needs to move. The @Before resets gameState and round for each test, so the round left over from one method cannot reach the next.

The first method, on prevState, is unaffected. It does not depend on the round. Neither method gains a new dependency: the additions call only `Emulator.set`, `Emulator.call`, `canvas.keyPressed` and the fighter setters and getters already used in these tests. Both methods already declare `throws Exception`, so the reflective set inside the new player loop needs no change to the signature.

@@ -79,18 +79,22 @@
 		// key, the opponent's state, the damage
 		int upper = Canvas.KEY_NUM3, lower = Canvas.KEY_NUM6;
 		// Each row holds the key, the opponent's state and the expected damage. A punch lands for
-		// 5 on the other guard or on a punch and never on a dodge, even though the round is 3
-		// here.
+		// 5 on the other guard or on a punch and never on a dodge, whatever the round, so every
+		// row is checked in rounds 1 to 5.
 		int[][] cases = {
 			{upper, 0, 0}, {upper, 1, 5}, {upper, 2, 5}, {upper, 3, 5}, {upper, 5, 0},
 			{lower, 0, 5}, {lower, 1, 0}, {lower, 2, 5}, {lower, 3, 5}, {lower, 5, 0}
 		};
-		for (int[] c : cases) {
-			player.setState(0);
-			opponent.setState(c[1]);
-			opponent.setHealth(100);
-			canvas.keyPressed(c[0]);
-			assertEquals("key " + c[0] + " on state " + c[1], 100 - c[2], opponent.getHealth());
+		for (int round = 1; round <= 5; round++) {
+			Emulator.set(canvas, "round", round);
+			for (int[] c : cases) {
+				player.setState(0);
+				opponent.setState(c[1]);
+				opponent.setHealth(100);
+				canvas.keyPressed(c[0]);
+				assertEquals("round " + round + ", key " + c[0] + " on state " + c[1], 100 - c[2],
+					opponent.getHealth());
+			}
 		}
 
 		// From health 3, a landed 5 would reach -2, but health stops at 0 and gameState becomes 9.
@@ -119,17 +123,23 @@
 			assertEquals("punch " + c[0] + " on state " + c[1], 100 - c[2] * 10, player.getHealth());
 		}
 
-		// The damage for rounds 1 to 5, each checked with a lower punch on a raised guard.
+		// The damage for rounds 1 to 5, each checked with a punch on the guard it beats, both
+		// lower and upper, and with both punches on a dodge, which takes nothing in any round.
 		int[] damage = {5, 8, 10, 12, 15};
+		int[][] roundCases = {{3, 0, 1}, {2, 1, 1}, {2, 5, 0}, {3, 5, 0}};
 		for (int round = 1; round <= 5; round++) {
 			Emulator.set(canvas, "round", round);
-			opponent.setState(3);
-			player.setState(0);
-			player.setHealth(100);
-			Emulator.call(canvas, "applyOpponentPunch");
-			assertEquals("round " + round, 100 - damage[round - 1], player.getHealth());
+			for (int[] c : roundCases) {
+				opponent.setState(c[0]);
+				player.setState(c[1]);
+				player.setHealth(100);
+				Emulator.call(canvas, "applyOpponentPunch");
+				assertEquals("round " + round + ", punch " + c[0] + " on state " + c[1],
+					100 - c[2] * damage[round - 1], player.getHealth());
+			}
 		}
 
+		// The loop leaves round 5, so the knock-out below lands for 15 on health 3.
 		opponent.setState(2);
 		player.setState(1);
 		player.setHealth(3);
